When a chat picture fails to load on the full screen view, the user is left looking at a placeholder, and the screen offers no way to try again. The only way to ask for the picture again is to leave and open it a second time, which is tiresome on a weak connection, where one failed attempt says little about the next. Let the user tap the failed picture to load it again, as often as needed, whether it comes from the network or from a local file. Zooming and panning a loaded picture must keep working as today.

The screen makes one attempt at the picture. onCreate reads the chat_image extra and goes straight on to the loading code, where one branch hands the address to Glide and the other hands a file Uri to Picasso. Both are given ic_image_place_holder as the error drawable, and neither is given anything that tells the activity how the load ended. So a failure changes what is drawn and nothing else: the activity does not know about it and cannot offer a second attempt.

Two things are needed: a load that can be started more than once, and a signal when it fails. For the first, I move the loading code out of onCreate into loadChatImage, which takes the address as a parameter. onCreate calls it once with the extra it has just read, so opening the screen behaves as before, and the check for an empty string travels with the code it protects. The activity that opens this screen does so with a plain Intent for the class, and nothing about that has to change.

For the signal, I use what each library already provides. Glide takes a RequestListener, and its onLoadFailed calls offerRetry and returns false, which leaves Glide to draw the error placeholder as it does now. Returning true would claim the event as handled and the placeholder would not be set. Picasso accepts a callback as a second argument to into, and EmptyCallback lets me override onError alone. Moving everything to one library would save a callback, but it would also change how local files are decoded and cached, which is a separate decision.

The delicate part is the tap itself. A permanent click listener would be simpler, but ivImage is a ZoomageView that handles its own touches, and a clickable view probably stops it from zooming. So the view is clickable only while a failed picture is on it. clearRetry has to work in a fixed order: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. I assume the layout does not mark the view clickable on purpose, which is worth a quick check.

The retry state must be dropped in two situations. The first is the tap, where clearRetry runs before loadChatImage, so that an attempt that fails at once can arm the view again without being undone. The second is less obvious: Glide can restart a failed request by itself when the connection comes back, and the picture then appears without any tap. That is why onResourceReady also calls clearRetry; otherwise the loaded picture could be left clickable and would reload on a touch. Picasso's file branch probably has no such restart, so clearing on tap is enough there.

Take an https address whose host cannot be reached. Today Glide draws the placeholder and a tap on it does nothing. With the change, onLoadFailed arms the view, a tap starts the same load again, and if the network is back the picture replaces the placeholder and the view is no longer clickable. Take the local path /sdcard/Pictures/a.jpg with no file there: today Picasso draws the placeholder and stops, while afterwards each tap tries the file again, and the picture shows once the file exists.

Two limits are acceptable to me. The loading and error drawables are the same, so nothing on the screen announces that a tap is possible; a hint would need a new text resource and can follow. Picasso also holds a callback strongly, so the activity stays in memory until the load ends, which for a local file should be brief.

A test should pin down that a failed load leaves ivImage clickable and that performing a click starts a second load. It should also check that a success, after a tap or after a restart by Glide, leaves the view not clickable, and that two failures in a row still allow a third attempt. Pinching a loaded picture after a retry is best checked by hand on a device.

@@ -1,19 +1,27 @@
 /*
  * Shows one chat image full screen in a zoomable view: onCreate binds the view, reads the
  * "chat_image" extra, then loads it with Glide when the string contains "https", or with Picasso
- * from a local file otherwise, with the same placeholder while loading and on error.
+ * from a local file otherwise, with the same placeholder while loading and on error. After an
+ * error, a tap on the placeholder loads the image again.
  */
 package me.com.bravono.orderdelivery.presentation.chat;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,7 +47,10 @@
 
 
         String imageUrl = getIntent().getExtras().getString("chat_image");
+        loadChatImage(imageUrl);
+    }
 
+    private void loadChatImage(final String imageUrl) {
         // A null or empty string loads nothing and leaves the view blank.
         if(StringUtils.isNotEmpty(imageUrl)) {
             if (imageUrl.contains("https")) {
@@ -49,6 +60,24 @@
                 Glide.with(EasyApp.getInstance())
                         .load(imageUrl)
                         .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                offerRetry(imageUrl);
+                                // false leaves it to Glide to show the error placeholder.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                // Glide may restart a failed request itself, without a tap.
+                                clearRetry();
+                                return false;
+                            }
+                        })
                         .into(ivImage);
 
             } else {
@@ -59,9 +88,31 @@
                 RequestCreator requestCreator = Picasso.get().load(bitmapUri);
                 requestCreator.placeholder(R.drawable.ic_image_place_holder);
                 requestCreator.error(R.drawable.ic_image_place_holder);
-                requestCreator.into(ivImage);
+                requestCreator.into(ivImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        offerRetry(imageUrl);
+                    }
+                });
             }
         }
+    }
+
+    // The view is clickable only while a failed image is shown, so that zooming is left alone.
+    private void offerRetry(final String imageUrl) {
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry();
+                loadChatImage(imageUrl);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
     }
 
     @Override
